The hold time before a long click fires is fixed at 450 ms, so a screen that needs a quicker or more deliberate long press cannot have one. Let the owner of the listener choose the hold time in milliseconds through `longClickDelay`, reject zero or negative values, and keep 450 ms as the default.

On ACTION_DOWN, `hitLongClick` posts a message with `sendMessageDelayed(message,450)`, and that literal is the whole definition of how long a press must last. The only related control is `supportLongClick`, which allows or suppresses the long click. An owner that wants a press to take 800 ms, perhaps because an accidental long click is costly on its screen, therefore has no way to ask for it.

I want a mutable property beside `supportLongClick`, since that is how this class already exposes its long-click setting. A constructor parameter would also work, but it would fix the value at creation time. The listener is created as an anonymous object with an empty argument list, and a property with a default leaves that creation as it is. The type is `Long`, which is what `sendMessageDelayed` takes.

The two settings differ in timing. `supportLongClick` is read when the message fires, whereas the delay has to be read when the message is posted. Changing it during a press therefore leaves the pending message on its old schedule, and the new value applies to the next message posted. I will state this in the property's comment so that nobody expects both settings to behave alike. A delay of 0 would make the message due immediately, so an ordinary tap could turn into a long click, and a negative delay has no meaning. The setter rejects both with `require`, because silently clamping them would hide the caller's mistake. The comment in the ACTION_DOWN branch names 450 ms as the hold time, so it has to change too.

With the property untouched, a down event posts the message with a delay of 450, exactly as now. With `longClickDelay = 800L`, the same down event posts it with 800, so a finger lifted after 600 ms no longer produces a long click, although today the message is already due by then. Setting `0L` throws `IllegalArgumentException` and keeps the previous value. Tests should pin down the default, a custom delay, the rejected values, and a change made while a message is pending.

@@ -52,6 +52,16 @@
      * suppresses a long click that is already pending.
      */
     var supportLongClick = true
+    /**
+     * Hold time in milliseconds before a long click is raised. Unlike supportLongClick it is read
+     * when the delayed message is posted, so a change leaves a pending long click on its old
+     * schedule. It must be positive, because with 0 an ordinary tap could become a long click.
+     */
+    var longClickDelay = 450L
+        set(value) {
+            require(value > 0) { "longClickDelay must be positive: $value" }
+            field = value
+        }
     /**
      * Set only by LongClickHandler; it tells doEndTask and cancelLongClick that onLongClickUp is
      * still owed.
@@ -338,12 +348,12 @@
     open fun hitLongClick(ev: MotionEvent?) {
         when(ev?.action?.and(MotionEvent.ACTION_MASK)){
             MotionEvent.ACTION_DOWN->{
-                // Only one long-click message is pending at a time, and the 450 ms delay is the
-                // hold time before onLongClick.
+                // Only one long-click message is pending at a time, and longClickDelay is the hold
+                // time before onLongClick.
                 if (!mLongMsg.hasMessages(longClickMSG_ID)){
                     val message = Message()
                     message.what = longClickMSG_ID
-                    mLongMsg.sendMessageDelayed(message,450)
+                    mLongMsg.sendMessageDelayed(message,longClickDelay)
                     mDownX = ev!!.rawX
                     mDownY = ev.rawY
                 }
